In selectable mode, the videos a user has picked do not survive a change of the category filter. The list is rebuilt, but the selection still refers to the old row positions. The marks then land on other videos, and done can return a video the user never chose or fail on a row that no longer exists. Picks should stay with the videos themselves when the filter changes. A picked video that the filter hides should still count in the bar title and towards the playlist limit, and should still be returned. Closing the bar, pressing back or removing a row should drop every pick.

The root of the problem is that a pick is stored only as a position. sendVideoToPlaylist walks adapter!!.selectedIndices and reads videosArray at each of those positions, so a selected index has meaning only as long as the rows keep the order they had when the user tapped them. The filtering code breaks that assumption. It clears videosArray, adds the new matches, sorts them and calls notifyDataSetChanged, and nothing in between touches the selection.

Take three rows A, B and C, with B picked, so selectedIndices holds 1. The user opens the filter and deselects the only category that B belongs to, which leaves A and C. Index 1 now refers to C. The bar title still says 1, and done returns C under "SelectedVideos", although the user chose B. If the filter leaves only A, index 1 lies past the end of videosArray, and the lookup in sendVideoToPlaylist throws an IndexOutOfBoundsException.

The smallest remedy would be to clear the selection whenever the filter runs. That removes the wrong result, but it makes the filter nearly useless for building a playlist. A user who wants one video from each of two categories naturally filters to the first, picks, filters to the second and picks again. Clearing would throw the first pick away each time, so I want the picks to follow the videos instead.

The adapter can only select rows that exist, so a pick that the filter hides needs another home. I keep those videos in a small list in the activity, hiddenPicks. At any moment the full set of picks is the selected rows plus hiddenPicks, and pickedVideos builds exactly that. The alternative is to move the whole selection out of the adapter and key it by video, but that would mean changing the adapter and probably its drag selection too, which is far more than this need justifies.

When the filter runs, I hold the picks before videosArray is cleared, because afterwards the old indices can no longer be resolved. holdPicks copies all picks into hiddenPicks and then clears the adapter's selection. Once the new rows are sorted, reselectPicks looks up each held video, and for every one that has a row it removes the video from hiddenPicks and toggles that row. Whatever has no row simply stays in hiddenPicks.

That order matters because of onSelectionChanged. Its comment says that a zero count finishes and drops an active bar, and clearing the adapter most likely reports zero. If the method looked only at count, the bar would close in the middle of a filter change, and onCabFinished would then discard the picks. With the total computed as count plus hiddenPicks.size, the total never reaches zero there, since the picks are already in hiddenPicks when the adapter is cleared. Each reselected row moves one pick from one side of the sum to the other, so the total is right at every callback. This spares me a flag that suppresses callbacks.

Running the example again, B goes into hiddenPicks, the adapter is cleared, and the total stays 1. No row matches B among A and C, so neither of them is marked, the title reads 1, and done returns B. If the user then brings B's category back, B is found at index 1, leaves hiddenPicks and is marked again. The title is still 1.

To match a held video to a row I compare videoPK and cultureName rather than rely on object identity. A language change in the filter reloads the videos, and the reload probably creates new Video objects, so identity would lose picks that are still in the list. I include the culture because the same key could plausibly exist in two languages. Whether the pair is unique still has to be checked, so reselectPicks skips a row that is already selected. A duplicate then stays in hiddenPicks instead of toggling the first one off.

The playlist limit has to use the same total. donePressed adds playlistSize to the number of selected rows and compares the sum with 6. With 4 videos in the playlist, 2 hidden picks and 1 selected row, counting rows alone would give 5 and let 7 videos through. With pickedVideos().size the sum is 7, and the alert appears. The comparison itself stays as it is.

Hidden picks also need a way out, since the user cannot tap a row that is not there. Back currently asks only whether selectedIndices is non-empty, so with nothing but hidden picks it would leave the screen at once. I make it consider pickedVideos, and a first press then drops everything. Removing a row in selectable mode clears all selections today, and I extend that to the hidden picks, so the action keeps its present meaning of starting the selection afresh.

The case where every pick is hidden needs care. The adapter then has nothing selected, and its clearSelections may well skip the callback, which would leave the bar open with an old title. clearPicks therefore calls onSelectionChanged(0) itself after emptying both sides. When the adapter has already reported zero and the bar is gone, this second call finds cab null and does nothing.

Closing the bar directly has the mirror problem. A bar is created only while cab is null, and today that field is presumably reset through the adapter's callback. With only hidden picks that callback may never come, and the next tap would then try to use a finished bar. So onCabFinished sets the field to null itself, before it empties hiddenPicks and clears the adapter. The parameter has the same name, so the assignment has to be written as this.cab.

For callers the contract keeps its shape. LeadDetailFragment and ShareFragment both start this activity, and the result still carries an ArrayList of Video under "SelectedVideos". Without a filter change, hiddenPicks is empty, and the list holds the same videos in the same order as now. After one, picks on screen come first and hidden picks follow. Pull-to-refresh stays off in selectable mode, but the comment that justifies this by stale selections would become false, so I reword it.

A test should pin down the A, B, C case in both directions: B hidden, then B visible again, with title 1 and B returned each time. It should also cover a list shorter than the old index, the limit with 4 existing videos and 3 picks of which 2 are hidden, and unselecting the last visible row while a hidden pick remains, where the bar must stay open. Finally, back and the close button should each be tried with only hidden picks, followed by a new tap that must open a fresh bar with title 1.

@@ -84,6 +84,11 @@
      * checking the limit of six.
      */
     private var playlistSize = 0
+    /**
+     * Picked videos that the current category filter leaves out of videosArray. They still count
+     * as picked and are returned together with the selected rows.
+     */
+    private val hiddenPicks: ArrayList<Video> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +127,8 @@
         )
 
         findViewById<SwipeRefreshLayout>(AppResources.ViewIds.swipe_videos).setOnRefreshListener { getAllVideos() }
-        // Pull-to-refresh is off in selectable mode; a refresh rebuilds videosArray without
-        // clearing the adapter's selections.
+        // Pull-to-refresh is off in selectable mode; videos are reloaded there only after a
+        // language change in FilterActivity.
         findViewById<SwipeRefreshLayout>(AppResources.ViewIds.swipe_videos).isEnabled = !isSelectable
 
 
@@ -155,12 +160,14 @@
     }
 
     /**
-     * A positive count creates the bar lazily, colours its toolbar from AppConfig colour strings
-     * and shows the count as title; a zero count finishes and drops an active bar.
+     * count covers the selected rows only, so picks hidden by the filter are added to it. A
+     * positive total creates the bar lazily, colours its toolbar from AppConfig colour strings
+     * and is shown as title; a zero total finishes and drops an active bar.
      */
     override fun onSelectionChanged(count: Int) {
-
-        if (count > 0) {
+        val total = count + hiddenPicks.size
+
+        if (total > 0) {
             if (cab == null) {
                 cab = MaterialCab(this, R.id.cab_stub)
                         .menu(R.menu.cab)
@@ -170,7 +177,7 @@
                 cab!!.toolbar().setTitleTextColor(Color.parseColor(AppConfig.colors().barText))
                 cab!!.toolbar().setBackgroundColor(Color.parseColor(AppConfig.colors().barBackground))
             }
-            cab!!.title(count.toString())
+            cab!!.title(total.toString())
             ViewStyler.styleMenu(this, cab!!.menu())
         } else if (cab != null) {
             // A bar that exists but is no longer active is left in place.
@@ -196,20 +203,23 @@
     }
 
     /**
-     * When the bar closes, the adapter's selections are cleared as well.
+     * When the bar closes, all picks are dropped, hidden ones included. The field is reset here
+     * because the adapter may have no selected row to report as cleared.
      */
     override fun onCabFinished(cab: MaterialCab): Boolean {
+        this.cab = null
+        hiddenPicks.clear()
         adapter!!.clearSelections()
         return true
     }
 
     /**
-     * The first back press clears any selection; only with nothing selected does the activity
-     * close.
+     * The first back press drops all picks, hidden ones included; only with nothing picked does
+     * the activity close.
      */
     override fun onBackPressed() {
-        if (adapter!!.selectedIndices!!.isNotEmpty()) {
-            adapter!!.clearSelections()
+        if (pickedVideos().isNotEmpty()) {
+            clearPicks()
         } else {
             this.goBackAnimation()
         }
@@ -273,11 +283,11 @@
     }
 
     override fun onBtnRemoveClick(index: Int, vButton: View) {
-        // The row is removed from the backing list only in selectable mode; selections are cleared
-        // because their indices no longer match the list.
+        // The row is removed from the backing list only in selectable mode; all picks are dropped
+        // because the selected indices no longer match the list.
         if (isSelectable) {
             videosArray.removeAt(index)
-            adapter!!.clearSelections()
+            clearPicks()
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -399,7 +409,7 @@
      * while 2 selected gives 6 and the videos are sent.
      */
     private fun donePressed() {
-        val vidCount = playlistSize + adapter!!.selectedIndices!!.size
+        val vidCount = playlistSize + pickedVideos().size
 
         if (vidCount > 6) {
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -412,21 +422,71 @@
 
 
     /**
-     * The videos are collected in the order of selectedIndices, not in list order, and returned
-     * under "SelectedVideos".
+     * All picks, including those hidden by the filter, are returned under "SelectedVideos".
      */
     private fun sendVideoToPlaylist() {
-        val sVids = ArrayList<Video>()
+        val data = Intent()
+        data.putExtra("SelectedVideos", pickedVideos())
+        setResult(Activity.RESULT_OK, data)
+
+        this.goBackAnimation()
+    }
+
+    /**
+     * The selected rows in the order of selectedIndices, not in list order, followed by the
+     * picks that the filter hides.
+     */
+    private fun pickedVideos(): ArrayList<Video> {
+        val picks = ArrayList<Video>()
 
         for (i in 0..adapter!!.selectedIndices!!.size-1) {
-            sVids.add(videosArray[adapter!!.selectedIndices!![i]])
-        }
-
-        val data = Intent()
-        data.putExtra("SelectedVideos", sVids)
-        setResult(Activity.RESULT_OK, data)
-
-        this.goBackAnimation()
+            picks.add(videosArray[adapter!!.selectedIndices!![i]])
+        }
+        picks.addAll(hiddenPicks)
+
+        return picks
+    }
+
+    /**
+     * Drops every pick, on screen or hidden, and closes the bar.
+     */
+    private fun clearPicks() {
+        hiddenPicks.clear()
+        adapter!!.clearSelections()
+        // With only hidden picks the adapter has nothing to clear and may stay silent.
+        onSelectionChanged(0)
+    }
+
+    /**
+     * Moves every pick into hiddenPicks and clears the adapter's selection. Must run while
+     * videosArray still has the rows that the selected indices refer to.
+     */
+    private fun holdPicks() {
+        val picks = pickedVideos()
+        if (picks.isEmpty()) {
+            return
+        }
+
+        hiddenPicks.clear()
+        hiddenPicks.addAll(picks)
+        adapter!!.clearSelections()
+    }
+
+    /**
+     * Selects the rows of all held picks that videosArray contains; the others stay hidden.
+     * Videos are compared by key and culture, as a reload may create new objects.
+     */
+    private fun reselectPicks() {
+        for (pick in hiddenPicks.toList()) {
+            val row = videosArray.indexOfFirst {
+                it.videoPK == pick.videoPK && it.cultureName == pick.cultureName
+            }
+            if (row != -1 && !adapter!!.selectedIndices!!.contains(row)) {
+                // Removed first, so that onSelectionChanged does not count the pick twice.
+                hiddenPicks.remove(pick)
+                adapter!!.toggleSelection(row)
+            }
+        }
     }
 
 
@@ -459,6 +519,8 @@
             }
         }
 
+        // Picks are held as videos while the rows, and with them the selected indices, change.
+        holdPicks()
         videosArray.clear()
         // The filter button shows the number of matches before they are sorted into place.
         addFilterCount(foundVideos.size)
@@ -468,6 +530,7 @@
             // Sorted by each video's sortOrder, so the API order does not affect row order.
             videosArray.sortWith(VideoSortOrderComparator.instance)
         }
+        reselectPicks()
 
         adapter?.notifyDataSetChanged()
     }
